The database helper only knows how to move forward. If the database file on a device carries a higher version than the running build expects, for example after an older build is installed over a newer one, opening it fails and every screen that reads announcements, group news, group details or the user profile breaks. A version mismatch in either direction should be handled the same way: the tables are rebuilt empty with the current schema. Upgrades must keep their present behaviour, and the database name, version and table layouts stay as they are.

Today the helper overrides onCreate and onUpgrade and nothing else. onCreate builds four tables with "create table if not exists": user, the announcement table whose SQL comes from AnnouncementDao, groupnews and groupdetail. onUpgrade acts only when newVersion is greater than oldVersion. It drops the three local tables by literal name and the announcement table through AnnouncementDao.dropTableSql(), then calls onCreate again. The header comment and both javadocs describe exactly this forward-only path.

The gap is the other direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the version passed to the constructor. This class does not override it, so the base implementation runs, and that implementation throws an SQLiteException saying it cannot downgrade. The open attempt fails. Every DAO here builds its own AnnouncementDatabaseHelper from a Context, including AnnouncementDao, GroupDetailDao, DatabaseHolder and MedalJsonConverter, so one failed open probably means none of them can read or write. The app cannot recover until the user clears its data by hand.

Take an example. A device holds a file whose user_version is 2, and this build passes DATABASE_VERSION 1. With the present lines, getWritableDatabase reaches the inherited onDowngrade(db, 2, 1) and throws. With the new lines, onDowngrade(db, 2, 1) sees that 1 is less than 2. It drops user, the announcement table, groupnews and groupdetail, then runs onCreate, and the helper stamps version 1. The caller gets a working, empty database. Now take the ordinary forward case, onUpgrade(db, 1, 2). It still runs the same four drops in the same order and then onCreate, so nothing changes there.

Everything stored here is a local copy of data the app fetches again: profile fields, announcements, group news keyed by fid and group details keyed by gid. Wiping it is already the accepted policy on upgrade, and the header comment says every stored row is lost. Using the same policy on downgrade is consistent and costs nothing new. The other choice is a migration that keeps rows across the schema change. That would mean knowing every future schema from inside an older build, which is impossible, so I rule it out.

The drop-then-create sequence should live in one private method that both onUpgrade and onDowngrade call. If I copied the four drop statements into a second method, the two lists could drift apart, and a table added later might be recreated in one direction but not the other. For the same reason I am pulling the three local table names into private constants. The create statements in onCreate and the drop statements in the shared method will then read the same names. The announcement table already works this way, because its create and drop SQL both come from AnnouncementDao.

When I swap the literals for constants, the SQL strings must come out character for character the same. Existing files rely on those names. The "user" literal assigned to tableName becomes TABLE_USER. The groupnews statement becomes "create table if not exists " + TABLE_GROUP_NEWS + "(fid integer primary key,". That keeps the missing space before the parenthesis, so the text is byte-identical, and the same goes for groupdetail. DATABASE_NAME and DATABASE_VERSION stay as they are, and the constructor signature is untouched. Every caller that does new AnnouncementDatabaseHelper(context) keeps compiling and gets the same database.

onDowngrade gets the same guard shape as onUpgrade and acts only when newVersion is less than oldVersion. In practice the framework calls it only in that case, but the symmetry keeps the two methods easy to compare. I am not calling super.onDowngrade, because preventing its exception is the whole point. The method is public and final like its siblings, and it has no @Override annotation, since the file uses none.

Several comments become wrong and need fixing. The header says that upgrading to any higher version drops and recreates the tables. It has to say that any version change, up or down, does this, and that a newer file no longer makes the open fail. The onCreate javadoc says the "if not exists" form lets onUpgrade call it again. It now has to name onDowngrade as well. onUpgrade's own javadoc stays accurate. The new methods get short javadocs in the file's existing style, and I keep the double blank lines between statements.

A few edge cases. The "if exists" drops mean a file that is missing one of the tables, say a half-created one, still rebuilds without error. A rebuild runs inside the transaction that SQLiteOpenHelper opens around version changes, so a failure partway through rolls back and does not leave a partial schema. That is the same guarantee onUpgrade already has. Equal versions never reach either callback, so a normal open does no work at all.

A test should create a database file, set its user_version above 1, put a row in groupnews, and then open it through this helper. The open should succeed, groupnews should exist and be empty, and the version should read 1. A second test should open a version-0-style upgrade path, or simulate onUpgrade(db, 1, 2), and check that all four tables still exist with the same columns, so the refactor is pinned as behaviour-neutral for upgrades.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database at version 1 and defines its four tables. These are a user
  * profile table, the announcement table built by AnnouncementDao, a groupnews table keyed by fid,
- * and a groupdetail table keyed by gid. Upgrading to any higher version drops all four tables and
- * recreates them, so every stored row is lost.
+ * and a groupdetail table keyed by gid. Moving to any other version, higher or lower, drops all
+ * four tables and recreates them, so every stored row is lost. A file written by a newer build is
+ * therefore rebuilt instead of making the open fail.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
   private static final int DATABASE_VERSION = 1;
 
+  private static final String TABLE_USER = "user";
+
+  private static final String TABLE_GROUP_NEWS = "groupnews";
+
+  private static final String TABLE_GROUP_DETAIL = "groupdetail";
+
   public AnnouncementDatabaseHelper(Context context)
   {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -24,14 +31,14 @@
 
   /**
    * Runs when the database file is first created. Every statement uses "if not exists", so
-   * onUpgrade can call it again after dropping the tables.
+   * onUpgrade and onDowngrade can call it again after dropping the tables.
    */
   public final void onCreate(SQLiteDatabase db)
   {
 
 
     StringBuffer sb = new StringBuffer();
-    String tableName = "user";
+    String tableName = TABLE_USER;
     sb.append("create table if not exists ").append(tableName).append(" (");
 
     sb.append("uid").append(" integer primary key, ");
@@ -58,10 +65,10 @@
     db.execSQL(AnnouncementDao.createTableSql());
 
 
-    db.execSQL("create table if not exists groupnews(fid integer primary key," + "lastmodify" + " varchar, " + "updatetime" + " varchar ," + "news" + " varchar)");
+    db.execSQL("create table if not exists " + TABLE_GROUP_NEWS + "(fid integer primary key," + "lastmodify" + " varchar, " + "updatetime" + " varchar ," + "news" + " varchar)");
 
 
-    db.execSQL("create table if not exists groupdetail(gid integer primary key, groupinfo varchar , subcategorys varchar)");
+    db.execSQL("create table if not exists " + TABLE_GROUP_DETAIL + "(gid integer primary key, groupinfo varchar , subcategorys varchar)");
   }
 
   /**
@@ -72,20 +79,41 @@
   {
     if (newVersion > oldVersion)
     {
+      rebuildAllTables(db);
+    }
+  }
 
-      db.execSQL("drop table if exists user");
+  /**
+   * Runs when the file on disk carries a higher version than this build knows, for example after
+   * an older build is installed over a newer one. The base class would throw and leave the
+   * database unusable; instead the tables are rebuilt empty exactly as onUpgrade does.
+   */
+  public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    if (newVersion < oldVersion)
+    {
+      rebuildAllTables(db);
+    }
+  }
+
+  /**
+   * Drops the four tables and recreates them with the current schema. Every stored row is lost.
+   */
+  private void rebuildAllTables(SQLiteDatabase db)
+  {
+
+    db.execSQL("drop table if exists " + TABLE_USER);
 
 
-      db.execSQL(AnnouncementDao.dropTableSql());
+    db.execSQL(AnnouncementDao.dropTableSql());
 
 
-      db.execSQL("drop table if exists groupnews");
+    db.execSQL("drop table if exists " + TABLE_GROUP_NEWS);
 
 
-      db.execSQL("drop table if exists groupdetail");
+    db.execSQL("drop table if exists " + TABLE_GROUP_DETAIL);
 
 
-      onCreate(db);
-    }
+    onCreate(db);
   }
 }
